The city screen can load the city columns and switch city, but it has no way to learn which column covers the user's location. Location matching yields only a place name and discards the column it found, and a column without a name counts as a match for any district. I'd like a screen to be able to ask, when loading city columns, for the located column to be worked out, and then switch to it in one step. Prefer an exact name, try the city when the district has no column, and ignore unnamed columns. Existing loads must behave as they do now.

The matching code already does most of the work a "use my location" action needs, then throws away the useful half. `setLocation(list)` walks the columns, compares each `channelName` with the stored district, and on the first hit stores the district in `nowCityName` and returns. The `ColumnEntity` that caused the hit is not kept. A screen reading `nowCityName` gets a text to display, but `switchCity(modelId, column)` needs a column, so the screen would have to repeat the comparison itself.

The comparison is also too generous once the column matters. A null `channelName` is replaced by an empty string, and `district.contains("")` is true, so an unnamed column matches every district. For the name this hides a missing match: the district is reported although no real column covers it. For a column result it would be worse, because the user would be switched to an entry with no name.

The order of the list is a second weakness that only shows when the column is kept. With district "X县" and columns "X" then "X县", the present loop stops at "X", because "X县" contains "X". `nowCityName` becomes "X县" either way, so nothing looks wrong today. If I merely saved the element at that return, I would hand back "X" while "X县" sits right behind it. So the search has to look for an equal name across the whole list and use a partial match only when there is none.

I put that search in a small helper, `findLocatedColumn`, which takes the list and a place name. It returns at once on an equal name, remembers the first partial match otherwise, and skips partial matching for empty names. The two-way containment test stays, since "X县" against a column named "X" is a case the current code deliberately accepts. For the example above the helper gives the "X县" column, and with only "Y" and "X" in the list it gives "X".

Having the helper take a place name rather than read the district itself lets me run it twice. Today a missed district makes `nowCityName` the located city and stops there. With district "Z区", city "X市" and columns "Y" and "X", the present lines leave the name "X市" and nothing else. The new lines leave the same name and also find the "X" column for it, which is the column the user most likely wants.

I want the results for `nowCityName` to stay put wherever the old rule was sound. An empty district still leaves it alone. A named match still gives the district. A non-empty list with no match still gives the city. The awkward case is an empty list: the present loop does not run, so a name set earlier survives and the city is used only if the name is blank. I keep that with an explicit condition. The intended difference is the unnamed column: columns null and "Y" with district "Z区" give "Z区" now and will give the city.

The located city gets `orEmpty()` before use. The location class is probably able to return a null city, and assigning that to a non-null `String` would throw. That matters more once matching happens during a load, because an exception there would cost the screen its column list. An empty city simply finds no column.

Next is when matching runs. The function is private, so a screen cannot start it with the list it has loaded. Making it public and letting each screen pass the list in would work, but every screen would then have to remember the call and its timing. `getCityColumnList` is the point where the list and the model id are both at hand, so I hang it there.

I make it opt-in through a `matchLocation` parameter that defaults to false. Running it on every load would begin writing `nowCityName`, a public `var`, behind screens that never asked for it. With the default, the same block goes to `launchUI` with the same live data as before. With true, a wrapping block runs the original one, matches on its result, and returns that same list, so observers get an identical value. Because the match is finished before the block returns, an observer of the list can read the column straight away. A failure in the original block still passes through to `launchUI` untouched.

A new live data for the match is the other obvious shape, since this class publishes most things that way. I decide against it: the match is a by-product of a list that already has its own live data, and two streams would leave the screen to line them up. A plain property with a private setter, beside `nowCityName`, keeps the two readable together and stops other classes from storing a column that was never matched.

A stored column brings the danger of going stale. It belongs to the list of one model id, and using it with another could switch to a column that model does not have. I therefore remember the model id with the match, and drop the previous column at the start of every matching run, before the district is even looked at. With an empty district the name is kept as today but the column is null, which is honest: nothing was matched in this list.

`switchToLocatedCity` then has a short rule. If there is a matched column and it was found for the requested model id, it calls the existing column overload of `switchCity`. Otherwise it calls the overload that takes the located city name, which already accepts null. Both publish to `switchCityLiveData`, so a screen observing that needs no new observer. If the stored location moves between the load and the tap, the column is still the one matched at load time, which agrees with the name the screen had to show.

The comments around this need to follow the behaviour. The one on `nowCityName` says `setLocation(list)` fills it, and that signature changes because the model id now travels with the list. As the function is private, any forgotten caller would be a compile error in this class rather than a surprise elsewhere. The opening summary should also say that the located column is kept, and that the new switching method only picks between the `switchCity` overloads.

Tests should pin the choice of column first: "X" before "X县" yields "X县" for that district, an unnamed column is never chosen, and a missed district falls through to the city's column. They should also check that a default load leaves `nowCityName` and the column untouched, that an empty list keeps an earlier name but yields no column, and that switching with a different model id takes the city-name route. The matching reads `UserHelper.location` directly, so such tests probably have to set that stored location up beforehand.

@@ -4,8 +4,9 @@
  * hands an api block and the matching live data to launchUI, or to launchUIPage when the result is
  * paged, and the base class runs the request. Most blocks are built by base-class helpers that
  * receive this view model. maxId is shared paging state: it is dropped on every page-1 news
- * request and when the view model is cleared. nowCityName is computed locally from the stored
- * location against a column list.
+ * request and when the view model is cleared. nowCityName and nowCityColumn are computed locally
+ * from the stored location against a column list, when a city column load asks for it;
+ * switchToLocatedCity only picks one of the switchCity overloads from that result.
  */
 package com.pellavia.www.company.nanfeng.news.ui.vm
 
@@ -108,15 +109,34 @@
     val switchCityLiveData = StateLiveData<ColumnEntity>()//切换城市
 
 
-    val getCityColumnListLiveData = StateLiveData<List<ColumnEntity>>()//获取城市列表
+    /**
+     * 获取城市列表
+     * When the load was asked to match the location, nowCityName and nowCityColumn are already
+     * up to date by the time the list arrives here.
+     */
+    val getCityColumnListLiveData = StateLiveData<List<ColumnEntity>>()
     val setLocationListLiveData = StateLiveData<String>()//保存地址
 
     val getVideoPageLiveData = StateLiveData<VideoPageEntity>()//获取视频页面
 
     /**
-     * Empty until setLocation(list) fills it with either the matched district or the located city.
+     * Empty until a city column load with matchLocation fills it with either the matched district
+     * or the located city.
      */
     var nowCityName = ""
+
+    /**
+     * 定位匹配到的栏目
+     * Found by the located district, or by the located city when no column fits the district.
+     * Null when neither has a column in the list that was matched last.
+     */
+    var nowCityColumn: ColumnEntity? = null
+        private set
+
+    /**
+     * Model id of the list nowCityColumn was matched in; the column is only valid for that model.
+     */
+    private var nowCityModelId: String? = null
 
 
     override fun onCleared() {
@@ -292,35 +312,52 @@
         )
     }
 
-    // 根据定位的区县匹配栏目名称，匹配不到时使用定位城市
-    private fun setLocation(list: List<ColumnEntity>) {
+    // 根据定位的区县匹配栏目，匹配不到时使用定位城市
+    private fun setLocation(modelId: String, list: List<ColumnEntity>) {
+        // The previous column may belong to another list, so it is dropped before anything else.
+        nowCityModelId = modelId
+        nowCityColumn = null
+
         val district = UserHelper.location.district
-        // With an empty district nothing runs and nowCityName keeps whatever value it already had.
-        if (!TextUtils.isEmpty(district)) {
-            // Each non-matching column resets nowCityName to empty and the first match returns at
-            // once. For district "X县" and columns "Y" then "X", "Y" leaves it empty and "X"
-            // matches, so nowCityName becomes "X县". A column with a null name matches any
-            // district, because every string contains the empty string.
-            list.forEach {
-                // A column counts as a match when either name contains the other, so a district
-                // like "X县" matches a column named "X"; the first match is kept. A null channel
-                // name is compared as an empty string.
-                if (it.channelName?.contains(district) == true || district.contains(it.channelName ?: "")) {
-                    nowCityName = district
-                    return
-                } else {
-                    nowCityName = ""
-
-                }
-
-            }
-            // Reached only when no column matched, or when the list was empty and the name was
-            // already blank. The located city is used then.
-            if (TextUtils.isEmpty(nowCityName)) {
-                nowCityName = UserHelper.location.city
-
+        // With an empty district nothing is matched and nowCityName keeps whatever value it
+        // already had.
+        if (TextUtils.isEmpty(district)) return
+
+        val districtColumn = findLocatedColumn(list, district)
+        if (districtColumn != null) {
+            nowCityName = district
+            nowCityColumn = districtColumn
+            return
+        }
+
+        val city = UserHelper.location.city.orEmpty()
+        // An empty list says nothing about the place, so a name found earlier is kept then.
+        if (list.isNotEmpty() || TextUtils.isEmpty(nowCityName)) {
+            nowCityName = city
+        }
+        nowCityColumn = findLocatedColumn(list, city)
+    }
+
+    /**
+     * 按地名查找栏目
+     * A column named exactly like the place wins wherever it stands in the list. Otherwise the
+     * first column is taken where either name contains the other, so "X县" finds a column named
+     * "X". Columns without a name never match.
+     */
+    private fun findLocatedColumn(list: List<ColumnEntity>, place: String): ColumnEntity? {
+        if (TextUtils.isEmpty(place)) return null
+        var partMatch: ColumnEntity? = null
+        list.forEach {
+            val name = it.channelName.orEmpty()
+            if (name == place) return it
+            // The empty string is contained in every place name, so it has to be ruled out here.
+            if (partMatch == null && name.isNotEmpty()
+                && (name.contains(place) || place.contains(name))
+            ) {
+                partMatch = it
             }
         }
+        return partMatch
     }
 
     /**
@@ -345,9 +382,26 @@
     }
 
 
-    fun getCityColumnList(modelId: String) {
+    /**
+     * 获取城市列表
+     * @param matchLocation 是否同时匹配定位栏目, see nowCityName and nowCityColumn
+     */
+    fun getCityColumnList(modelId: String, matchLocation: Boolean = false) {
         // Loads the city columns for this model id; the list goes to getCityColumnListLiveData.
-        launchUI(api = getCityColumnListBlock(modelId, this), loadingLiveData = getCityColumnListLiveData)
+        val columnsBlock = getCityColumnListBlock(modelId, this)
+        if (!matchLocation) {
+            launchUI(api = columnsBlock, loadingLiveData = getCityColumnListLiveData)
+            return
+        }
+        // The match runs inside the block, so it is finished before the list is published.
+        launchUI(
+            api = {
+                val columns = columnsBlock()
+                setLocation(modelId, columns)
+                columns
+            },
+            loadingLiveData = getCityColumnListLiveData
+        )
     }
 
     fun setLocation(modelId: String) {
@@ -355,6 +409,20 @@
         launchUI(api = setLocationBlock(modelId, this), loadingLiveData = setLocationListLiveData)
     }
 
+    /**
+     * 切换到定位城市
+     * Uses the column matched by getCityColumnList when it was found for the same model id, and
+     * the located city name otherwise. The result goes to switchCityLiveData.
+     */
+    fun switchToLocatedCity(modelId: String) {
+        val column = nowCityColumn
+        if (column != null && modelId == nowCityModelId) {
+            switchCity(modelId, column)
+        } else {
+            switchCity(modelId, UserHelper.location.city)
+        }
+    }
+
     fun getVideoPage(id: Int) {
         // The non-null assertion makes a video page response without data throw inside the block.
         launchUI(api = { mApi.getVideoPage(id).data!! }, loadingLiveData = getVideoPageLiveData)
